Opening a ".cad", ".r01" or ".mnt" drawing depends on how its name is written. Given as a file URL, it opens without the questions about neighbouring files that the plain path triggers. Where case matters, "PLAN.CAD" is looked for as "PLAN.cad", and upper-case ".R01" neighbours go unnoticed. A read-only request is forgotten once a question is answered, and a cancelled question still changes the document's content type. Paths and file URLs should behave alike, upper-case names should work, read-only should hold, and cancelling should leave the type alone, so users neither miss a warning nor edit by accident.

The opening code for the older drawing names does four jobs in one nested block: it cuts the extension, sets the content type, looks for neighbouring files and decides whether to stop with a question. Each job carries an assumption that holds only for a plain path in lower case, opened writable, with a user who says yes. I want to pull the decision out of that block, because the faults come from the same tangle.

The first fault is about locations. The stream for the document is obtained by trying the name as a URL first and falling back to a file, so a file URL is a legitimate name. The neighbour checks instead pass the raw string to File. For "file:/plans/Plan.cad" with a converted "Plan.cxd" beside it, the check asks for a relative path that begins with "file:", finds nothing, and opens the drawing directly. The same drawing named "/plans/Plan.cad" stops with request 41.

The second fault is about spelling. The extension test uses a lowercase copy, so "/plans/PLAN.CAD" is accepted, but the name is then rebuilt as "/plans/PLAN.cad". On a file system that distinguishes case that is another file, and usually a missing one. The ".r01" lookup has the same blind spot: opening "/plans/PLAN.R01" looks for "/plans/PLAN.r01", does not find it, and never reaches the check behind request 42.

The third fault is the read-only argument. The request object receives two locations and a message number, and on a positive reply it retries with isReadOnly(), the flag of the document, not the argument of the open call. The argument only reaches the document's flag when the stream is opened, which is after the question. So a read-only open of "/plans/Plan.cad" that meets a question continues with whatever the document held before, probably false on a new document.

The fourth is smaller but of the same origin. The content type is switched to the v3 type before any question is raised, so a user who cancels is left with a document whose type has changed although nothing was opened. The stream side picks its reader by comparing exactly that type, so a stale value could send later content to the wrong reader.

I could patch each check in place, but the spelling rule is needed for the drawing and for its ".r01" neighbour, and the URL rule for every existence check. A small private nested class that takes the given name and answers three things, the drawing location, the converted location and the question to ask, keeps those rules in one place. It also lets the open method work out everything before it touches the document, which fixes the cancel case by ordering alone. The doubled existence test in the present condition disappears along the way.

For locations I use one helper that returns a URL or null, shared by the stream method and the lookups, so both read a name the same way. A null means a plain path. For a file URL the lookup converts through a URI, which decodes escapes, so "file:/plans/My%20Plan.cad" reaches "/plans/My Plan.cad". A URL with a bare blank is not a valid URI, and there I take its path as it stands. A file URL naming a host, or any other protocol, gives no local file, so no question can arise from it, as today.

Locations handed onwards keep the form they came in. I considered turning file URLs into plain paths at the start, which would be shorter, but the opened location would then change form for everyone who passes a URL today. Only the existence checks need the file system, so only they convert.

For spelling I try the lower-case extension first, then the name as given when it has the wanted extension, then the upper-case extension. Keeping lower case first means every name that finds its drawing today still finds the same one, even when both spellings exist. Listing the folder and comparing without regard to case would also catch a mixed ".Cad" next to an opened ".r01", but it depends on listing order when several match. The mixed form is already covered when it is the name the user gives.

If no drawing is found, a name ending in ".cad" in any case is passed on as given, and the other two extensions fall back to the lower-case ".cad" name. That matters for a remote "PLAN.CAD", which cannot be checked and today is requested under a changed spelling. It also means that a failure for a missing local file probably mentions the name the user typed.

Finding upper-case ".R01" files has a consequence of its own. Request 42 is suppressed when the folder holds "bdstad.v31", and a folder whose drawing names are upper case may well hold that file as "BDSTAD.V31". If I widened one lookup and not the other, such a folder would suddenly raise a question it should not, so the marker is accepted in both spellings. The converted "cxd" file is still checked only under the exact name that is passed on, since only that name is at stake there.

On the request object I add the read-only flag and use it in the retry, and I set the v3 type there just before opening, after the positive reply. Request 41 still comes before 42, at most one question is raised, and a second request during the retry still ends as "Cancelled loop". The v3 type is now assigned in two places and compared in two others, so I give it a constant to keep the assignments and comparisons from drifting apart. Its value does not change.

Callers need no adjustment. The application creates its documents with the v3 type already, so the later assignment is invisible there, and the importer opens a stream directly rather than a name, so none of this touches it. What remains to be checked is how the shell handles a request between catching it and executing it; if it reads the content type in that gap, it now sees the old one, which I think is the honest answer.

Tests should use a temporary folder. With "Plan.cad" and "Plan.cxd" present, the plain path and the file URL should both stop with a request; after reply 1 on a read-only open the document should be read-only, and after any other reply its content type should be what it was. With only "PLAN.CAD" present, opening it should reach that file on a case-sensitive system. With "PLAN.R01" a request should come without the marker and none with "BDSTAD.V31", and a name with an escaped blank should behave like its plain path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CAD document on top of a JcDatabase, adding a feature manager and one model-context
  * adapter per aspect. Opening picks a path by extension and content type: names ending in ".cad",
- * ".r01" or ".mnt" may stop with a DialogRequest that asks the user and retries doOpen, v3 streams
+ * ".r01" or ".mnt" may stop with a DialogRequest that asks the user and retries doOpen (the files
+ * beside them are found alike for plain paths and file URLs, by LegacyDrawing), v3 streams
  * go through QuatenoReader, DXF streams are imported into the model space, and other streams use
  * the base deserialization. The modelContexts map is rebuilt after initialization or base loading
  * and kept current through the space-created and space-deleted hooks, and close releases every
@@ -32,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +58,24 @@
 import net.quateno.root.Shell;
 
 public class JcDocument extends BasicCadDocument implements MonitorableDocument {
+    /**
+     * Content type of the streams read by QuatenoReader; names handled by LegacyDrawing are opened
+     * under it.
+     */
+    private static final String CONTENT_TYPE_V3 = "application/x-quateno-document-v3";
+    /**
+     * Result of LegacyDrawing.getQuestion when the drawing opens without asking the user.
+     */
+    private static final int NO_QUESTION = 0;
+    /**
+     * Message number for a drawing that has a ".cxd" file beside it.
+     */
+    private static final int ASK_CXD_EXISTS = 41;
+    /**
+     * Message number for a drawing that has an ".r01" file in a folder without the marker file.
+     */
+    private static final int ASK_R01_UNMARKED = 42;
+
     private transient PersistenceManagerFactory persistenceManagerFactory = null;
     private final transient CadSupportProvider cadSupportProvider;
     private JcDatabase database;
@@ -157,29 +177,20 @@
     @Override
     public void open(String url, boolean readOnly) throws IOException, UnsupportedDocumentException, UserInterventionException {
         String r01Url;
-        // Extension tests use a lowercase copy, so "PLAN.R01" matches, while the substrings below
-        // are cut from the original url.
+        // Extension tests ignore case, so "PLAN.R01" and "plan.DXF" match as well.
         String lower = url.toLowerCase();
-        if (lower.endsWith(".cad") || lower.endsWith(".r01") || lower.endsWith(".mnt")) {
-            // Each matched extension is four characters including its dot, so base drops it:
-            // "Plan.R01" gives base "Plan" and url "Plan.cad".
-            String base = url.substring(0, url.length() - 4);
-            this.setContentType("application/x-quateno-document-v3");
-            url = base + ".cad";
-            r01Url = Stg.makeFileName(base, "cxd");
-            File r01File = new File(r01Url);
-            // When the file at r01Url exists, opening stops with request 41; otherwise a sibling
-            // ".r01" file without "bdstad.v31" in its folder stops with request 42, and in any
-            // other case the document is marked saved and opened through doOpen.
-            if (!r01File.exists() || !r01File.exists()) {
-                r01File = new File(base + ".r01");
-                if (r01File.exists() && !new File(r01File.getParent(), "bdstad.v31").exists()) {
-                    throw new DialogRequest(url, r01Url, 42);
-                }
-                this.saved = true;
-            } else {
-                throw new DialogRequest(url, r01Url, 41);
-            }
+        if (LegacyDrawing.isLegacyName(url)) {
+            LegacyDrawing drawing = new LegacyDrawing(url);
+            url = drawing.getDrawingUrl();
+            r01Url = drawing.getConvertedUrl();
+            int question = drawing.getQuestion();
+            if (question != NO_QUESTION) {
+                // The document is still untouched here, so a cancelled request leaves its content
+                // type as it was; the request sets the type itself once the user agrees.
+                throw new DialogRequest(url, r01Url, readOnly, question);
+            }
+            this.setContentType(CONTENT_TYPE_V3);
+            this.saved = true;
         } else {
             // A DXF file is read into a new drawing, not deserialized.
             if (lower.endsWith(".dxf")) {
@@ -194,13 +205,23 @@
 
     @Override
     protected InputStream inputStream() throws IOException {
-        // The url is first tried as a URL; a plain path such as "/plans/a.cad" has no protocol, so
-        // new URL throws MalformedURLException and the path is opened as a file.
+        // The url is first tried as a URL; anything else is opened as a file.
+        URL cxdUrl = toUrl(this.url);
+        if (cxdUrl != null) {
+            return cxdUrl.openStream();
+        }
+        return createFileInputStream(new File(this.url));
+    }
+
+    /**
+     * Reads a location as a URL. A plain path such as "/plans/a.cad" has no protocol and gives
+     * null. Opening the stream and looking for neighbouring files both decide by this method.
+     */
+    private static URL toUrl(String location) {
         try {
-            URL cxdUrl = new URL(this.url);
-            return cxdUrl.openStream();
+            return new URL(location);
         } catch (MalformedURLException t) {
-            return createFileInputStream(new File(this.url));
+            return null;
         }
     }
 
@@ -212,7 +233,7 @@
         // these values.
         setReadOnly(ro);
         saved = true;
-        if (ct.equals("application/x-quateno-document-v3")) {
+        if (ct.equals(CONTENT_TYPE_V3)) {
             QuatenoReader quatenoReader = new QuatenoReader(this);
             ro = readOnly;
             setReadOnly(ro);
@@ -279,7 +300,7 @@
         // Nothing is written when the document is already saved.
         if (!saved) {
             String ct = getContentType();
-            if (ct.equals("application/x-quateno-document-v3")) {
+            if (ct.equals(CONTENT_TYPE_V3)) {
                 try {
                     // v3 content is written under the v4 type; the original type stays in ct.
                     setContentType("application/x-quateno-document-v4");
@@ -534,12 +555,18 @@
         private String baseUrl;
         private String jCadUrl;
         /**
+         * The flag given to the open call that raised this request; the document's own flag is not
+         * set before a stream is opened, so it cannot stand in for it.
+         */
+        private boolean readOnly;
+        /**
          * Selects the message shown by execute, which reads resource 150000 + msg, so 41 reads
          * resource 150041.
          */
         private int msg;
 
-        private DialogRequest(String baseUrl, String jcadUrl, int messageId) {
+        private DialogRequest(String baseUrl, String jcadUrl, boolean readOnly, int messageId) {
+            this.readOnly = readOnly;
             this.baseUrl = baseUrl;
             this.jCadUrl = jcadUrl;
             this.msg = messageId;
@@ -547,13 +574,14 @@
 
         @Override
         public void execute(Shell shell) throws IOException, UnsupportedDocumentException {
-            // Reply 1 retries doOpen with the stored urls and the document's read-only flag; any
-            // other reply cancels with IOException.
+            // Reply 1 switches the document to the v3 type and retries doOpen with the stored urls
+            // and read-only flag; any other reply cancels with IOException and changes nothing.
             int reply = shell.message(JcDocument.this.url, shell.getApplication()
                     .getAppResourceProvider().getMessageResource(150000 + msg), 1, 2);
             if (reply == 1) {
                 try {
-                    doOpen(baseUrl, jCadUrl, isReadOnly());
+                    JcDocument.this.setContentType(CONTENT_TYPE_V3);
+                    doOpen(baseUrl, jCadUrl, readOnly);
                 } catch (UserInterventionException uiex) {
                     // A second intervention request during the retry ends as IOException rather
                     // than another dialog.
@@ -567,4 +595,120 @@
         private static final long serialVersionUID = 561692001742961706L;
     }
 
+    /**
+     * The files that belong to one ".cad", ".r01" or ".mnt" name. Locations keep the form of the
+     * given name, so a file URL yields file URLs; only the existence checks turn them into files.
+     */
+    private static final class LegacyDrawing {
+
+        /**
+         * File whose presence in a folder lets the ".r01" drawings there open without a question.
+         */
+        private static final String MARKER_NAME = "bdstad.v31";
+
+        private final String given;
+        /**
+         * The given name without its extension.
+         */
+        private final String base;
+
+        private LegacyDrawing(String given) {
+            this.given = given;
+            // Each legacy extension is four characters including its dot, so "Plan.R01" gives
+            // "Plan".
+            this.base = given.substring(0, given.length() - 4);
+        }
+
+        private static boolean isLegacyName(String location) {
+            return hasExtension(location, ".cad") || hasExtension(location, ".r01")
+                    || hasExtension(location, ".mnt");
+        }
+
+        private static boolean hasExtension(String location, String extension) {
+            return location.toLowerCase().endsWith(extension);
+        }
+
+        /**
+         * Returns the location of the ".cad" file in the spelling found on disk.
+         */
+        private String getDrawingUrl() {
+            String found = find(".cad");
+            if (found != null) {
+                return found;
+            }
+            // A missing or remote drawing cannot be checked, so a ".cad" name stays as given.
+            return hasExtension(given, ".cad") ? given : base + ".cad";
+        }
+
+        private String getConvertedUrl() {
+            return Stg.makeFileName(base, "cxd");
+        }
+
+        /**
+         * Returns the number of the message to ask before opening, or NO_QUESTION. An existing
+         * ".cxd" file takes precedence over an ".r01" file without marker.
+         */
+        private int getQuestion() {
+            // Only the exact ".cxd" name matters, as that is the one passed on to doOpen.
+            if (existsLocally(getConvertedUrl())) {
+                return ASK_CXD_EXISTS;
+            }
+            String r01Url = find(".r01");
+            if (r01Url != null && !hasMarker(localFile(r01Url).getParent())) {
+                return ASK_R01_UNMARKED;
+            }
+            return NO_QUESTION;
+        }
+
+        /**
+         * Looks for the file with the given lowercase extension: first in lowercase, then as the
+         * user spelled it, then in uppercase. Returns null when there is none.
+         */
+        private String find(String extension) {
+            String plain = base + extension;
+            if (existsLocally(plain)) {
+                return plain;
+            }
+            if (hasExtension(given, extension) && existsLocally(given)) {
+                return given;
+            }
+            String upper = base + extension.toUpperCase(Locale.ENGLISH);
+            return existsLocally(upper) ? upper : null;
+        }
+
+        private static boolean hasMarker(String folder) {
+            // Folders with uppercase drawing names may hold the marker in uppercase, too.
+            return new File(folder, MARKER_NAME).exists()
+                    || new File(folder, MARKER_NAME.toUpperCase(Locale.ENGLISH)).exists();
+        }
+
+        private static boolean existsLocally(String location) {
+            File file = localFile(location);
+            return file != null && file.exists();
+        }
+
+        /**
+         * Returns the file behind a plain path or file URL, or null for any other location.
+         */
+        private static File localFile(String location) {
+            URL locationUrl = toUrl(location);
+            if (locationUrl == null) {
+                return new File(location);
+            }
+            if (!"file".equals(locationUrl.getProtocol())) {
+                return null;
+            }
+            try {
+                // Going through the URI decodes escapes such as "%20".
+                return new File(locationUrl.toURI());
+            } catch (URISyntaxException e) {
+                // An unescaped blank is no valid URI; the path is then taken as it stands.
+                return new File(locationUrl.getPath());
+            } catch (IllegalArgumentException e) {
+                // A file URL that names a host has no local file.
+                return null;
+            }
+        }
+    }
+
 }
